The debug status logging appears twice, once at startup and once after a reload: debug mode, combat tagging state and the concurrent teleport cap. The two copies already differ in small ways, so they could drift further apart. Keep one shared version while every logged line stays exactly as it is now.

When debug mode is on, onEnable and reloadPlugin each log three things. The first is a debug-mode line. The second says whether combat tagging is on, with its duration in seconds. The third is the `performance.max-concurrent-teleports` cap, read with a fallback of 5. The two copies are nearly identical but differ in three places. The first line reads "Debug mode is enabled!" at startup and "Debug mode is enabled after reload!" on reload. The cap line says "async teleportation enabled with max" at startup and "async teleportation with max" on reload. The reload copy also guards `combatManager != null` before asking about tagging, and the startup copy does not. If someone changes the config key or the fallback in only one copy, startup and reload would report different caps.

I want one private method that logs this block and takes a boolean saying whether it runs after a reload. That flag picks the two wording differences, so every message stays byte-for-byte what operators see today. I considered passing the two strings in as parameters. That would spread message text across two call sites again, which is the thing I am trying to avoid. A single flag keeps all the wording in one place. The comment about the fallback of 5 matching WildCommand's default moves into the helper with the read it describes.

The helper keeps the `combatManager != null` guard for both paths. At startup this changes nothing, because onEnable has already returned early if CombatManager failed to construct, so the field is non-null by the time the block runs. On reload the guard behaves as before: a null manager logs "Combat tagging is disabled!". The `isDebugEnabled()` check stays at each call site, so both callers still decide for themselves whether to log. The reload call stays inside the existing `configManager != null` block.

Take debug on, tagging off and the cap set to 8. At startup this should log "Debug mode is enabled!", "Combat tagging is disabled!" and "Spigot-compatible async teleportation enabled with max 8 concurrent teleports". After a reload it should log "Debug mode is enabled after reload!", the same tagging line, and "Spigot-compatible async teleportation with max 8 concurrent teleports". These are the same lines as now. A test should capture the logger output on both paths and compare it to these exact strings.

@@ -74,21 +74,25 @@
 
         // Log startup info
         if (configManager.isDebugEnabled()) {
-            getLogger().info("Debug mode is enabled!");
-            if (combatManager.isCombatTaggingEnabled()) {
-                getLogger().info("Combat tagging is enabled with " + combatManager.getCombatDuration() + " second duration!");
-            } else {
-                getLogger().info("Combat tagging is disabled!");
-            }
-
-            // Log performance settings
-            int maxConcurrent = configManager.getConfig().getInt("performance.max-concurrent-teleports", 5);
-            // The fallback of 5 matches the default WildCommand uses for the same key, so the
-            // logged cap is the one actually enforced.
-            getLogger().info("Spigot-compatible async teleportation enabled with max " + maxConcurrent + " concurrent teleports");
+            logDebugStatus(false);
         }
 
         getLogger().info("MCWild plugin enabled successfully!");
+    }
+
+    private void logDebugStatus(boolean afterReload) {
+        getLogger().info(afterReload ? "Debug mode is enabled after reload!" : "Debug mode is enabled!");
+        if (combatManager != null && combatManager.isCombatTaggingEnabled()) {
+            getLogger().info("Combat tagging is enabled with " + combatManager.getCombatDuration() + " second duration!");
+        } else {
+            getLogger().info("Combat tagging is disabled!");
+        }
+
+        // Log performance settings
+        int maxConcurrent = configManager.getConfig().getInt("performance.max-concurrent-teleports", 5);
+        // The fallback of 5 matches the default WildCommand uses for the same key, so the
+        // logged cap is the one actually enforced.
+        getLogger().info("Spigot-compatible async teleportation " + (afterReload ? "" : "enabled ") + "with max " + maxConcurrent + " concurrent teleports");
     }
 
     @Override
@@ -194,16 +198,7 @@
             getLogger().info("Plugin configuration reloaded!");
 
             if (configManager.isDebugEnabled()) {
-                getLogger().info("Debug mode is enabled after reload!");
-                if (combatManager != null && combatManager.isCombatTaggingEnabled()) {
-                    getLogger().info("Combat tagging is enabled with " + combatManager.getCombatDuration() + " second duration!");
-                } else {
-                    getLogger().info("Combat tagging is disabled!");
-                }
-
-                // Log updated async settings
-                int maxConcurrent = configManager.getConfig().getInt("performance.max-concurrent-teleports", 5);
-                getLogger().info("Spigot-compatible async teleportation with max " + maxConcurrent + " concurrent teleports");
+                logDebugStatus(true);
             }
         }
 
